When a stock chart fails to appear, the screen gives no clue why. The progress dialog closes and the image area stays blank. A failed download, a response that is not an image, and a saved period the app does not recognise all look the same. No URL or exception is recorded anywhere. Add diagnostic logging to the chart screen so a developer reading the device log can see the following: which chart was requested and with which address, when an unknown period falls back to the default, why a download failed, and when no image could be shown. Nothing the user sees should change.

The chart screen builds a request address from the symbol, the exchange (taken from stockType) and a period string. It then hands that address to an ImageLoadTask that runs in the background. The task opens the URL, decodes the stream with BitmapFactory, posts a message to MessageHandler so the progress dialog is dismissed, and returns the bitmap to onPostExecute, which puts it on the ImageView. Every one of those steps can end in a blank image. None of them leaves a trace.

The worst gap is the catch block in doInBackground. Any exception from opening or reading the URL is caught as Exception. The only reaction is to change the message code from 14 to 5, and that code is then thrown away: MessageHandler calls hideProgress no matter what the code is. So the cause of the failure, whether an unknown host, a timeout or a bad URL, is lost completely. I want the exception logged at error level together with the URL, because the URL is where such failures usually start.

A second, quieter failure sits on the success path. BitmapFactory.decodeStream returns null when the bytes are not an image it can decode, for example an error page or an empty body. No exception is thrown, so the code stays 14, the loop breaks, and onPostExecute sets a null bitmap, which clears the view. From the outside this looks the same as a network failure, yet the message code says success. A warning logged right after decoding, when result is null, separates the two cases without changing the code that is sent. I deliberately leave what at 14 here. Changing the code would change what MessageHandler receives, and this work is about visibility, not behaviour.

In loadChart, the final else branch quietly maps any period that matches none of the six constants to "1D" with a 240 interval. If the stored preference is ever corrupted or written by an older build, the user always gets the intraday chart and nobody knows why. A warning in that branch that names the period value and the symbol makes this obvious. For example, if the stored period were 99 and the symbol "ABC", today the chart silently loads as 1D. With the change, the log also shows "Unknown chart period 99 for ABC, falling back to 1D", and the chart loads exactly as before.

It also helps to record the exact request before the task starts. Right before task.execute(url), I log the symbol, the exchange, the numeric period, the period string and the full URL at debug level. With symbol "ABC", exchange "X" and PERIOD_1D, the address is the chart head string followed by "ABC&x=X&p=1d&i=240". Today that string exists only in a local variable. Afterwards it appears in the log, so anyone can paste it into a browser to see what the server returns. The debug level keeps this out of the way in normal logcat filtering.

On the UI side, MessageHandler is the one place where the outcome code arrives on the main thread. I log the code it receives, and I mark code 5 as a failed fetch, before the existing branches run. Both branches still call hideProgress, so the comment above them stays true and dismissal is unchanged. In onPostExecute, I add a warning when the result is null so the log also records that the image was cleared and not replaced. That line sits next to the existing comment about a null result clearing the view, which stays accurate.

I use android.util.Log with a single private static final TAG constant holding the class name, in the usual Android style. This needs one new import next to the other android.os imports. An alternative would be to show the error to the user in the dialog text through showProgress, but that changes visible behaviour and the dialog is dismissed immediately anyway. Another option is to carry the exception text in the bundle that is already attached to the message, so the handler could log it. That splits one event across two threads and gains nothing over logging where the exception is caught.

As for edge cases: the URL is logged as built, so if a symbol contains characters that break it, the log shows this directly. The exception is passed as the throwable argument, so its stack trace is kept. Logging in doInBackground happens off the main thread, which Log allows. None of the new lines can throw. A null symbol would already have failed earlier in onCreate at trim, so string concatenation here is safe. No stored preference, no message code and no request format changes, so the server request and the saved period are byte for byte the same.

The instantiation of ChartActivity under Robolectric in the existing screen tests is unaffected. The activity still needs the same extras and runs the same lifecycle. A useful test would use Robolectric's log shadow to check two things. First, loading the chart for a known stock produces one debug entry under the activity's tag that contains the full chart URL. Second, storing an unrecognised period in StockPrefs before setup produces the fallback warning while the request still uses the "1D" period string with the 240 interval.

After this, a developer who sees a blank chart can filter the log by the tag and learn which address was fetched, whether the fetch threw and why, whether the body failed to decode, and whether an odd saved period forced the default. Visible behaviour, message codes and the chart address all stay unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import ads.AdView;
 
 public class ChartActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ChartActivity";
+
     /**
      * Fixed at construction; every adView call is guarded by it because adView is only created
      * when it is true.
@@ -143,6 +146,8 @@
         } else if (period == AppConstants.PERIOD_3Y) {
             periodStr = "3Y";
         } else {
+            // A value outside the six constants usually means a stale or damaged preference.
+            Log.w(TAG, "Unknown chart period " + period + " for " + symbol + ", falling back to 1D");
             periodStr = "1D";
             interval = 60 * 4;
         }
@@ -157,6 +162,8 @@
         ImageView chartImage = findViewById(R.id.imgStockChart);
         // A fresh task is built per load because an AsyncTask instance can be executed only once.
         ImageLoadTask task = new ImageLoadTask(chartImage);
+        Log.d(TAG, "Loading chart for " + symbol + " (" + exchange + "), period " + period + " as "
+                + periodStr + ": " + url);
         task.execute(url);
     }
 
@@ -351,10 +358,16 @@
                     InputStream is = new URL(url).openStream();
                     result = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (result == null) {
+                        // The stream was read but held no image the decoder understood; the
+                        // message code stays 14, so only this log tells the two cases apart.
+                        Log.w(TAG, "Chart response could not be decoded as an image: " + url);
+                    }
                     break;
                 } catch (Exception e) {
                     // On any failure the result stays null and the message code changes from 14 to
-                    // 5.
+                    // 5; the cause is logged with the URL so the failure is not silent.
+                    Log.e(TAG, "Chart download failed for " + url, e);
                     what = 5;
                 }
             }
@@ -372,6 +385,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A null result clears the image view.
+            if (result == null) {
+                Log.w(TAG, "No chart bitmap was loaded, clearing the chart image");
+            }
             imageView.setImageBitmap(result);
         }
     }
@@ -383,6 +399,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "Chart load message " + msg.what + (msg.what == 5 ? " (fetch failed)" : ""));
             // Both branches call hideProgress, so every message, whatever its code, dismisses the
             // dialog.
             if (msg.what == 1) {
